The runtime permission helper in the base activity takes an isMust argument but never uses it. A request marked as required behaves exactly like an optional one: one refusal goes straight to the listener as denied. After a permanent refusal the system stops showing its prompt, so the screen has no way left to get the permission. When a required permission is refused, the user should be offered a way to enable it in the app's system settings. On return, the permissions should be checked again and the listener told the real outcome. Optional requests should keep today's behaviour.

Today requestPermission stores the listener, collects the permissions that are not granted yet, and either reports granted at once or hands the missing ones to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. When the answer comes back, onRequestPermissionsResult reports onPermissionDenied on the first refusal and returns. Otherwise it reports onPermissionGranted. The isMust parameter is accepted and never read, and nothing keeps it after the call. Whatever a caller passes, a refusal ends the same way.

That matters most for a permanent refusal. Once the user has ticked "don't ask again", later calls to requestPermissions come back denied without any prompt. The only remedy is the app's page in the system settings, and no screen built on this base class can currently lead the user there. A caller that marks a permission as required is saying the feature cannot work without it, so this is the case where a second chance is worth offering.

So I keep isMust in a private field, and I keep the list of missing permissions from the latest request. In onRequestPermissionsResult the refusal branch splits on that field. Without isMust it calls onPermissionDenied as it does now. With isMust it shows a dialog explaining that a needed permission is missing. The left button (取消) dismisses the dialog and reports denied. The right button (确定) dismisses it and starts the settings page for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, with startActivityForResult and a new request code of 1002. That needs two new imports, android.net.Uri and android.provider.Settings.

The obvious shortcut would be to reuse confirmDialog, but that is wrong here. Its right button always calls dialogSure() first, and dialogSure() is a hook that subclasses fill with their own action. The logout confirmation on the personal centre screen is one example. A permission prompt must not fire that. I use the private buildDialog directly instead, so the look (size, colours, 取消/确定) matches the other dialogs, and I wire a listener that does only the permission work. Like the confirmDialog variants, the new listener dismisses through the normalAlertDialog field, which holds the built dialog before show() runs.

The answer arrives in a new onActivityResult override. It calls super first, so every existing result still reaches the framework and the subclasses. It acts only when the request code is 1002 and a listener is set. The settings page returns no meaningful result, so resultCode is ignored. The stored pending permissions are checked again in order with ContextCompat.checkSelfPermission, stopping at the first one still missing. Any one still missing gives onPermissionDenied; otherwise the result is onPermissionGranted. I deliberately do not show the dialog a second time, so a user who comes back without enabling anything is not trapped in a loop.

An example: CAMERA and RECORD_AUDIO are requested, CAMERA is already granted, and the user refuses RECORD_AUDIO. With isMust false, today and afterwards alike, only RECORD_AUDIO is requested and the refusal gives onPermissionDenied straight away. With isMust true, today gives the same immediate onPermissionDenied. Afterwards the dialog appears. If the user taps 确定, enables the microphone and comes back, the re-check of [RECORD_AUDIO] passes and the listener hears onPermissionGranted. If the user comes back without changing anything, the listener hears onPermissionDenied exactly once. If all requested permissions were already granted, requestPermission still calls onPermissionGranted within the call and stores an empty pending list, so nothing changes on that path.

Some edge cases need care. The listener and isMust are replaced on every requestPermission call, so a newer request made while the user is in settings wins, just as the existing field comment promises for results. Subclasses that start other screens for a result probably override onActivityResult. If one of them does not call super, its settings return will not be re-checked. That still has to be checked screen by screen, but it only affects required requests made from such a screen. A subclass request code that happens to equal 1002 would also reach the re-check. It only has an effect while a listener is set, and even then it merely re-reports the current permission state, which is harmless. If the NormalAlertDialog can be dismissed by back or an outside touch, the listener probably hears nothing in that case. That matches how the existing confirm dialogs leave their callbacks unheard.

The comments need to follow the behaviour. The javadoc of requestPermission currently says that with isMust a refusal is answered with onPermissionDenied "as well". That sentence becomes: a required refusal first offers the settings page and re-checks on return, while an optional one reports denied at once. The comment in onRequestPermissionsResult that says onPermissionDenied is called once on a refusal also needs the required case. It is still true that granted and denied are never both reported for one answer.

Nothing else moves. REQUEST_PERMISSIONS and the filtering of other request codes stay as they are. The granted path, the public signature of requestPermission and the PermissionsResultListener interface are unchanged, so every caller compiles as before, and callers passing false see exactly today's behaviour. The dialog text is a plain message in the same language as the existing button labels.

A test should pin down several things. With isMust false, a refusal still calls onPermissionDenied without showing a dialog. With isMust true, a refusal shows the dialog and calls neither listener method yet. The left button yields denied. Returning with request code 1002 re-checks only the permissions that were missing, giving granted or denied accordingly, and never calls dialogSure(). A result with any other request code leaves the listener untouched.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +64,11 @@
      * with a different code, so answers to other requests never reach permissionsResultListener.
      */
     private static final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * The request code used when a refused required permission sends the user to this app's page
+     * in the system settings. onActivityResult checks the permissions again only for this code.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1002;
 
     protected P mPresenter;
     protected Activity mContext;
@@ -119,6 +126,13 @@
      * latest request.
      */
     private PermissionsResultListener permissionsResultListener;
+    /** isMust of the latest requestPermission call. */
+    private boolean permissionsMust;
+    /**
+     * The permissions the latest request had to ask for, checked again after a return from the
+     * settings page.
+     */
+    private List<String> pendingPermissions = new ArrayList<>();
 
     /** For a SwipeRefreshLayout: calls pullDownRefresh(). */
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -377,13 +391,15 @@
     }
 
     /**
-     * Asks for the permissions not granted yet; the listener hears granted once all are. With
-     * isMust, a refusal is answered with onPermissionDenied as well.
+     * Asks for the permissions not granted yet; the listener hears granted once all are. Without
+     * isMust, a refusal is answered with onPermissionDenied at once. With isMust, a refusal first
+     * offers this app's settings page, and the permissions are checked again on return.
      */
     protected void requestPermission(List<String> permissions, boolean isMust, PermissionsResultListener listener) {
         // The listener is stored before the check, so it is also there for the system's answer
         // later on.
         permissionsResultListener = listener;
+        permissionsMust = isMust;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested. For example, from CAMERA and
@@ -392,6 +408,7 @@
                 missing.add(permission);
             }
         }
+        pendingPermissions = missing;
         if (missing.isEmpty()) {
             // With nothing to request, the listener is told right away within this call, and
             // onRequestPermissionsResult is not reached.
@@ -409,10 +426,56 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionsResultListener == null) {
             return;
         }
-        // One refusal is enough: onPermissionDenied is called once and the method returns, so
-        // granted and denied are never both reported for the same answer.
+        // One refusal is enough: the method returns after the first one, so granted and denied are
+        // never both reported for the same answer. A required request shows the settings dialog
+        // instead of reporting onPermissionDenied right away.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (permissionsMust) {
+                    showPermissionSettingsDialog();
+                } else {
+                    permissionsResultListener.onPermissionDenied();
+                }
+                return;
+            }
+        }
+        permissionsResultListener.onPermissionGranted();
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Built with buildDialog rather than confirmDialog, so the subclass hook dialogSure() is
+        // not run. The left button reports the refusal; the right one opens this app's page in
+        // the system settings, and the answer waits for onActivityResult.
+        normalAlertDialog = buildDialog(true, "温馨提示", "缺少必要权限，请在设置中开启后再使用该功能。", new DialogOnClickListener() {
+            @Override
+            public void clickLeftButton(View view) {
+                normalAlertDialog.dismiss();
+                if (permissionsResultListener != null) {
+                    permissionsResultListener.onPermissionDenied();
+                }
+            }
+
+            @Override
+            public void clickRightButton(View view) {
+                normalAlertDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            }
+        });
+        normalAlertDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result of its own, so resultCode is ignored and the
+        // permissions are checked afresh. The dialog is not offered a second time.
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || permissionsResultListener == null) {
+            return;
+        }
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsResultListener.onPermissionDenied();
                 return;
             }
